Screen-reader users cannot tell which code cell in a matrix row is chosen. The choice is shown only by a background image and a white text colour, so accessibility services read each cell as a plain number, whether it is picked or not. The selected cell should carry the platform's selected state, so it is announced as selected and the highlight always matches that state.

Today a code cell counts as selected only through its looks. `setClickedAppearance` puts `clickedBgDrawable` into the background image and turns the code text white. `setDefaultAppearance` clears the image and turns the text black. `changeClickItemAppearance` then decides whether a tap counts by checking `backGroundImage.getDrawable() == null`. Nothing sets the view's own selected state. Accessibility services therefore have nothing to report: in a row with codes 1, 2 and 3 where choice index 1 is saved, a user exploring by touch probably hears "1", "2", "3", with nothing marking 2 as chosen.

The natural fix is to set the platform selected state in the same two methods that already switch the highlight on and off. Every path then stays consistent: a tap, the restore from the shared selection array in `checkSelectedItem`, and the reset in `clearToDefaultAppearance` all go through these methods. I considered changing their signatures to take the cell view, but that would ripple into every caller. Those methods already receive the code `TextView`, so I walk up from it to the child of `codeGroup` that contains it. That child is the cell holding the click listener, which is the view an accessibility service focuses and whose selected state it announces. The walk stops at `codeGroup` or at a parent that is not a `View`, so it also works if the code text turns out to be the root of the inflated item.

With the state in place, the tap guard can ask `view.isSelected()` instead of inspecting the drawable. `view` is the cell itself, and both flags change together in the same methods, so the tap behaviour stays the same: tapping the already selected cell is still ignored, and the listener still receives `getAdapterPosition()` and the cell id. The field comment on `clickedBgDrawable` and the doc on `changeClickItemAppearance` both describe selection as "background image holds a drawable", so both need rewording.

One side effect is worth checking. Setting a `ViewGroup` selected also dispatches the state to its children, so the code text and the image become selected as well. That only matters if `matrix_code_item` uses state selectors or marquee text. It probably does not, since colours are set in code, but the layout should be checked. View-only rows keep their disabled cells, and a disabled cell can still be selected, so a preview should still announce the saved choice.

A test should bind a row with three codes and a selection array holding index 1 for that position. Cell 1 should then report `isSelected()` true and cells 0 and 2 false. After a tap on cell 2, only cell 2 should be selected and the listener should fire once with id 2. A second tap on cell 2 should not fire it again. Rebinding a reused holder with no entry in the array should leave every cell unselected.

@@ -40,8 +40,9 @@
     private final View dividerVertical2;
     private final View dividerHorizontal;
     /**
-     * Loaded once per holder and reused for whichever cell is selected; a cell counts as selected
-     * exactly when its background image holds a drawable.
+     * Loaded once per holder and reused for whichever cell is selected. The selected cell also
+     * carries the view selected state, which accessibility services announce and which the click
+     * handler checks to ignore taps on the cell that is already selected.
      */
     private final Drawable clickedBgDrawable;
 
@@ -204,15 +205,15 @@
     }
 
     /**
-     * Handles a tap on a code cell. An empty background image marks the cell as unselected, and
-     * only then are all cells reset, this one highlighted, and the listener given the row position
-     * and this cell's choice index; tapping the already selected cell changes nothing.
+     * Handles a tap on a code cell. Only a cell that is not in the selected state reacts: all
+     * cells are reset, this one is highlighted and marked selected, and the listener is given the
+     * row position and this cell's choice index; tapping the already selected cell changes nothing.
      */
     private void changeClickItemAppearance(View view) {
         TextView code = view.findViewById(R.id.code);
         ImageView backGroundImage = view.findViewById(R.id.background_image);
         //used to ignore clicked events
-        if (backGroundImage.getDrawable() == null) {
+        if (!view.isSelected()) {
             clearToDefaultAppearance();
             setClickedAppearance(backGroundImage, code);
             listener.onItemClick(getAdapterPosition(), view.getId());
@@ -222,11 +223,25 @@
     private void setDefaultAppearance(ImageView backGroundImage, TextView code) {
         backGroundImage.setImageDrawable(null);
         code.setTextColor(Color.BLACK);
+        findCodeCell(code).setSelected(false);
     }
 
     private void setClickedAppearance(ImageView backGroundImage, TextView code) {
         backGroundImage.setImageDrawable(clickedBgDrawable);
         code.setTextColor(Color.WHITE);
+        findCodeCell(code).setSelected(true);
+    }
+
+    /**
+     * Returns the direct child of the code group that contains the given view, which is the code
+     * cell carrying the click listener and therefore the view accessibility services focus.
+     */
+    private View findCodeCell(View descendant) {
+        View cell = descendant;
+        while (cell.getParent() instanceof View && cell.getParent() != codeGroup) {
+            cell = (View) cell.getParent();
+        }
+        return cell;
     }
 
     private void checkSelectedItem(SparseIntArray itemStateArray) {
